A field of this message can be set, but it can never be taken back out. Once a single string or int field has been given a value, setting it to an empty string or zero still writes it, and entries added to a repeated field stay for good. Callers who want to send a message on without one of its fields have to build a new one. Let a caller remove any one of the thirteen fields by its field number, chained like the setters. The reported size must then match what is written, and a number the message does not have must be rejected with an IllegalArgumentException.

The message keeps each single string or int field as a pair, a boolean followed by the value it belongs to. The comment over those declarations says plainly that a field set to its default value is still written once its flag is true. Presence is therefore separate from the value, which is right for this format, but it has a consequence: overwriting a value is not the same as removing it.

The setters only move in one direction. d(String) raises f and stores its argument in g, and handing it an empty string raises f just the same. With no operation that lowers a flag, a caller who has filled in a field and then decides against it has no way back short of starting a fresh message and copying over everything else.

The repeated fields have the same gap in another shape. c(String) ends by adding its argument to the list e, and the comment on e says the list for field 15 works the same way. Elements can be appended, and nothing takes them away again. A message that has picked up three entries in field 5 carries those three from then on.

Take a message with "ab" in field 1 and "abc" in field 8. Each field costs one tag byte, one length byte and its characters, so that is four bytes plus five, nine in all. Calling d("") today leaves f true and g empty, so field 8 is still written as a tag and a zero length, two bytes, and the receiver sees a field that is present and empty. What the caller wants is four bytes and no field 8 at all, and that is what clearField(8) gives, because it sets f to false.

I address the field by its number. The setters are single letters overloaded on String and int, and a matching family of removal methods would need either thirteen more opaque names or thirteen long ones. The field number is the one name for a field that the class already uses in its comments and that means something on the wire, so a single method taking it is the smallest addition that covers everything.

The other design the code suggests is to treat a default value as absent, so that d("") or an int of zero simply stops the field from being written. I rule that out. It would change the bytes produced for callers who set an empty string or a zero on purpose, and the comment on the flags records that as intended behaviour. Removal has to be an explicit request.

Lowering the flag alone would be enough to keep a single field out of the output, as the header says each such field is written only when its flag is set. I still put the value back to an empty string or 0. That returns the pair to the state it is declared with, and a removed text is not kept alive by a message that no longer contains it.

For the two lists I assign Collections.emptyList() again and do not call clear() on the existing list. The comment on e describes a shared immutable empty list that is swapped for an ArrayList on the first add, and going back to that starting state keeps the description true. The next c(String) then finds an empty list and makes a new ArrayList. It also means that a loop which already holds the old list does not have it emptied underneath it.

The cached size needs care. a() calls b() only while y is below zero, and otherwise returns y as it stands. In the example above, a caller who has already asked for the size has 9 stored in y. If removal left that alone, a() would keep answering 9 for a message that now encodes to four bytes, and anything that sizes a buffer or a length prefix from it would be wrong. Setting y back to -1 makes the next a() compute 4. I do this for every removal, even of a field that was not set, since one extra computation is harmless.

Numbers that match no field need a decision, because the numbering has holes: 3, 6 and 7 are not used, and nothing lies beyond 16. Ignoring such a number would hide a typing mistake, and the caller would send the very field they meant to drop. I throw IllegalArgumentException with the number in the message. The throw happens inside the switch, before y is reset, so a rejected call leaves the message exactly as it was.

The part that is easiest to get wrong is the mapping, because the letters do not follow the numbers. Field 2 is the pair j and k, while c and d belong to field 4 and f and g to field 8. I list the cases in ascending field number, the order in which the comment in a(out) says the fields are written, so each case can be checked against the writer one by one. Mixing up two string pairs would compile cleanly and remove the wrong field, so this is where a reviewer should look first.

Several comments stop being accurate once a field can be removed. The flag comment speaks of a value that was set, the comment on e knows only the first swap, the one on y gives a single meaning to -1, and the one in a() says that only the first call computes. I bring each in line with the new behaviour and add a sentence to the header. Nothing in how a set field is encoded changes, so messages on which nobody calls the new method are written as they are now.

A test should set all thirteen fields, remove one, and check that the output equals that of a message built without that field, repeating this for every number. That catches a crossed pair directly. For each number it should also ask for the size before the removal and again after it, and compare the second answer with the number of bytes written, which pins down the reset of y.

A few smaller cases belong next to it. Removing a field that was never set should leave the output unchanged. Removing field 5 and then calling c("x") should write exactly one entry, which shows that the shared empty list is replaced again and never modified, and field 15 needs the same check by parsing into the message again. Removing field 12 and then setting it to 0 should write it, since a set zero still counts as present. Finally, 3 and 17 should both throw and leave the size and the bytes as they were.

@@ -4,6 +4,8 @@
  * presence flag, and fields 5 and 15 are repeated string lists. The parser b(in) routes each wire
  * tag to a setter. a(out) and b() walk the same fields in the same order, each only when its flag
  * is set, so the written bytes and the computed size agree. a() returns the size that b() caches.
+ * clearField(number) takes one field back out by its field number, so that it is neither written
+ * nor counted until it is set again.
  */
 package com.google.h.e;
 
@@ -16,8 +18,9 @@
 
 public final class q extends com.google.protobuf.micro.c {
   /**
-   * Each boolean marks whether the value declared right after it was set. A field set to its
-   * default value is still written once its flag is true.
+   * Each boolean marks whether the value declared right after it is currently set. A field set to
+   * its default value is still written while its flag is true. Only clearField(number) lowers the
+   * flag again, and it puts the default value back as well.
    */
   private boolean a;
   private String b = "";
@@ -25,7 +28,8 @@
   private String d = "";
   /**
    * Starts as the shared immutable empty list, and c(String) swaps in an ArrayList on the first
-   * add. The list v for field 15 works the same way through j(String).
+   * add. clearField(5) puts the shared empty list back, so the next add starts a new ArrayList.
+   * The list v for field 15 works the same way through j(String) and clearField(15).
    */
   private List e = Collections.emptyList();
   private boolean f;
@@ -48,7 +52,8 @@
   private boolean w;
   private String x = "";
   /**
-   * Cached encoded size, where -1 means b() has not computed it yet.
+   * Cached encoded size, where -1 means that b() has not computed it yet or that
+   * clearField(number) has dropped it since.
    */
   private int y = -1;
 
@@ -226,7 +231,8 @@
 
   @Override
   public final int a() {
-    // Computes the size on the first call, and later calls return the cached value.
+    // Computes the size on the first call and on the first one after clearField(number). Other
+    // calls return the cached value.
     if (this.y < 0) {
       b();
     }
@@ -397,6 +403,78 @@
     return this;
   }
 
+  /**
+   * Removes one field, named by its field number, so that it is no longer written or counted in
+   * the size. This differs from setting the field to "" or 0, which still writes it. A repeated
+   * field loses all its elements. Removing a field that is not set has no effect on the output.
+   *
+   * @param number the field number: 1, 2, 4, 5 or 8 to 16
+   * @return this message
+   * @throws IllegalArgumentException if the message has no field with that number, in which case
+   *     nothing is changed
+   */
+  public final q clearField(int number) {
+    // The cases follow the ascending field order of a(out) and b().
+    switch (number) {
+      case 1:
+        this.a = false;
+        this.b = "";
+        break;
+      case 2:
+        this.j = false;
+        this.k = "";
+        break;
+      case 4:
+        this.c = false;
+        this.d = "";
+        break;
+      // The list is replaced, not emptied, so that the next add swaps in a new ArrayList.
+      case 5:
+        this.e = Collections.emptyList();
+        break;
+      case 8:
+        this.f = false;
+        this.g = "";
+        break;
+      case 9:
+        this.h = false;
+        this.i = "";
+        break;
+      case 10:
+        this.l = false;
+        this.m = "";
+        break;
+      case 11:
+        this.n = false;
+        this.o = "";
+        break;
+      case 12:
+        this.p = false;
+        this.q = 0;
+        break;
+      case 13:
+        this.r = false;
+        this.s = 0;
+        break;
+      case 14:
+        this.t = false;
+        this.u = 0;
+        break;
+      case 15:
+        this.v = Collections.emptyList();
+        break;
+      case 16:
+        this.w = false;
+        this.x = "";
+        break;
+      default:
+        throw new IllegalArgumentException("No field with number " + number);
+    }
+    // A size computed earlier may still count the removed field, so a() has to compute it again.
+    this.y = -1;
+    return this;
+  }
+
   public final q d(String value) {
     this.f = true;
     this.g = value;
